The company address screen always hands the account back as a successful result when the user taps the right title button, even if neither the area nor the street address was changed. The caller then treats it as a new location and probably saves the same data again. When nothing differs from what the screen opened with, tapping the button should just close the screen without a successful result. Any real change to the area or the street address should still come back exactly as today. The comparison must still hold after the screen is recreated.

Today the screen takes an account under ACCOUNT_DATA, shows its area names in the location row and its street address in the text field, and lets the user pick a new area with a three-level wheel. When the wheel reports level 2 with three ids and three names, the listener writes the ids into province, city and county and the names into the company_ fields. So the account in the activity is changed in place as the user works. submit trims the row text and the street address, rejects either one if empty, writes the street address into the account, and then always calls setResult with RESULT_OK and the account before exitPage.

Nothing in submit asks whether anything actually changed. A user who opens the screen to look at the address and taps the right button gets the same path as a user who moved the company to another city. MyCompanyActivity reads the returned account under ACCOUNT_DATA as its location result. It probably goes on to store or upload it. For an unchanged account that is a wasted round trip and possibly a misleading "saved" state. That is the gap: the screen has no memory of what it started with. The in-place edits on account overwrite the only copy it has.

So the first thing the screen needs is a snapshot of the starting values, taken before any pick can touch the account. The natural place is onInitData. It already reads the account from the bundle, and it runs before onCreate wires the picker. I keep four strings: the three area ids and the street address. I do not keep the area names. The listener writes names and ids together, in the same branch and under the same length check, so comparing the ids is enough to know whether the area moved. The ids are also what the account carries as the real identity of the region. The names are display text.

The snapshot has to survive recreation. onSaveInstanceData already writes the account under ACCOUNT_DATA. onInitData reads it back from whatever bundle it is given, so after a rotation or a process restore it gets the already edited account. If I took the snapshot from that account every time, a user who picked a new area, rotated the device and then submitted would be told nothing changed. So the snapshot gets its own keys in the saved state. onInitData then decides: if the bundle holds the snapshot keys, this is a recreation and the stored snapshot wins. Otherwise this is a first start and the account is still as the caller sent it, so the snapshot is copied from it. Bundle.putString with a null value still stores the key, so testing for one key with containsKey is reliable even when the original province was null.

I considered a simpler route: compare the row text or the account's names against what initView showed. initView joins the three names with no separator, while the picker joins them with trailing spaces. Picking the very same area would then look like a change. Comparing the row text would also miss the case where the listener changes only the text, which happens when the arrays are not both of length three. Comparing ids against a snapshot avoids both traps. I also considered cloning the whole Account.Data and comparing every field. But the screen edits only seven fields, and nothing in it shows how Account.Data compares or copies, so a targeted snapshot of the fields the screen can change is the honest choice.

For the street address, submit already works with the trimmed text. The stored original may carry stray spaces from wherever it came from. So I compare the trimmed current text with the trimmed original. That way an untouched field whose stored value is "Road 5 " counts as unchanged. A null original, an account that never had an address, compares as null against a non-empty string and therefore as a change. That is right, because submit only gets this far when the address is non-empty. TextUtils.equals is already the file's helper family and handles nulls on both sides, so the ids can be compared without extra guards.

The check belongs in submit after both existing validations and before the account is touched. An unchanged screen whose row text is somehow empty still gets the existing "no area" toast, and an empty address still gets the "no address" toast. Those messages and their order stay as they are. If nothing changed, submit sets RESULT_CANCELED and calls exitPage. That is the same exit the successful path uses, so the page closes the same way. It sets no data intent. The existing success path, with the street address written into the account and RESULT_OK with the account under ACCOUNT_DATA, stays as it is for every case where something differs.

Take an example: an account with province "11", city "1101", county "110101" and company_address "Road 5". The user opens the screen and taps the right button at once. Today submit sees a non-empty row and a non-empty address and returns RESULT_OK with the same account. After the change, the snapshot holds "11", "1101", "110101" and "Road 5". The account still holds the same ids, and the trimmed text is "Road 5". So the comparison finds no difference and the screen closes with RESULT_CANCELED and no extra.

A second example: the same account, but the user picks an area whose ids are "31", "3101", "310104" and leaves the address alone. The listener writes the new ids and names into the account. submit finds province "31" against "11", reports a change, writes "Road 5" back into company_address and returns RESULT_OK with the account, exactly as today. The same holds if the area stays and the address becomes "Road 6". If the user picks the original area again, the ids match the snapshot again. Nothing is reported and the screen simply closes, which is what the user effectively did.

There is one subtle case from the listener. When the picker reports arrays that are not both of length three, only the row text changes and the ids stay. Today that still returns the account with its old ids. After the change, if the address is also unchanged, no result is returned. For the caller the area ids are the same in both cases, so nothing of value is lost. The comment in the listener should say that submit's comparison rests on the ids, so a later change to that branch keeps this in mind.

The caller side matters. MyCompanyActivity opens the screen with start and a request code and reads the account back from the result intent. It probably checks for RESULT_OK before calling getSerializableExtra, which is the usual pattern, and then a cancelled result with no data is simply ignored there. That still has to be checked. If it reads the extra unconditionally, a null data intent would fail there. The public names it relies on, ACCOUNT_DATA and start, keep their signatures and values.

Beyond the new snapshot fields and their keys, the comments need care. The header comment says submit always returns the account with RESULT_OK, which stops being true. It should state that an unchanged screen closes without a result. The new helper gets its own comment saying what it compares and why names are left out. The rest of the comments in submit remain accurate: the row-text check and the note that the account already holds the picked area.

A test should pin down four things. Submitting an untouched screen yields RESULT_CANCELED and no data. Changing only the address, or only the area, yields RESULT_OK with the updated account. Whitespace-only differences around an unchanged address count as no change. After a simulated save and restore with a picked area, submit still reports the change, because the snapshot came from the saved keys rather than from the edited account.

@@ -3,7 +3,9 @@
  * ids and names, and a text field holds the street address. The account comes in under
  * ACCOUNT_DATA and is changed in place as the user picks. The right title button calls submit,
  * which checks both inputs and writes the street address. It then returns the account with
- * RESULT_OK under the same key, where MyCompanyActivity reads it as its location result.
+ * RESULT_OK under the same key, where MyCompanyActivity reads it as its location result. If
+ * neither the area ids nor the trimmed street address differ from what the screen opened with,
+ * submit closes the screen with RESULT_CANCELED and no data instead.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile.company;
 
@@ -37,6 +39,19 @@
     public WheelViewBuilder wheelViewBuilder;
 
     public static final String ACCOUNT_DATA = "account_data";
+
+    // Keys for the values the account held when the screen first opened, kept across recreation.
+    private static final String ORIGINAL_PROVINCE = "original_province";
+    private static final String ORIGINAL_CITY = "original_city";
+    private static final String ORIGINAL_COUNTY = "original_county";
+    private static final String ORIGINAL_ADDRESS = "original_address";
+
+    // The area ids and street address as they were when the screen first opened; submit compares
+    // against them to tell whether the user changed anything.
+    private String originalProvince;
+    private String originalCity;
+    private String originalCounty;
+    private String originalAddress;
 
     public WheelViewBuilder.OnItemOptionListener itemOptionListener = new WheelViewBuilder.OnItemOptionListener() {
         @Override
@@ -55,7 +70,8 @@
 
                 mLocationTv.setTips(sb.toString());
                 // Ids and names are copied only when both arrays have exactly three entries;
-                // otherwise only the row text changes.
+                // otherwise only the row text changes. submit compares only the ids against the
+                // values the screen opened with, so text-only changes do not count as an edit.
                 if (selectedId.length == 3 && selected.length == 3) {
                     account.province = selectedId[0];
                     account.city = selectedId[1];
@@ -75,12 +91,31 @@
         super.onInitData(bundle);
         // Read under the key that start uses for the extra and that onSaveInstanceData writes.
         account = (Account.Data) bundle.get(ACCOUNT_DATA);
+        if (bundle.containsKey(ORIGINAL_PROVINCE)) {
+            // Recreated: keep the snapshot from the first start, not the already edited account.
+            originalProvince = bundle.getString(ORIGINAL_PROVINCE);
+            originalCity = bundle.getString(ORIGINAL_CITY);
+            originalCounty = bundle.getString(ORIGINAL_COUNTY);
+            originalAddress = bundle.getString(ORIGINAL_ADDRESS);
+        } else if (account != null) {
+            // First start: the account is still as the caller sent it.
+            originalProvince = account.province;
+            originalCity = account.city;
+            originalCounty = account.county;
+            originalAddress = account.company_address;
+        }
     }
 
     @Override
     public void onSaveInstanceData(Bundle bundle) {
         super.onSaveInstanceData(bundle);
         bundle.putSerializable(ACCOUNT_DATA, account);
+        // The snapshot is stored even when its values are null, so onInitData can tell a
+        // recreation from a first start by the presence of the keys.
+        bundle.putString(ORIGINAL_PROVINCE, originalProvince);
+        bundle.putString(ORIGINAL_CITY, originalCity);
+        bundle.putString(ORIGINAL_COUNTY, originalCounty);
+        bundle.putString(ORIGINAL_ADDRESS, originalAddress);
     }
 
     @Override
@@ -152,6 +187,14 @@
             showLongToastRes(R.string.activity_company_edit_no_address);
             return;
         }
+        // Nothing differs from what the screen opened with: close without a result so the caller
+        // does not store the same address again.
+        if (!hasChanges(address)) {
+            setResult(RESULT_CANCELED);
+            exitPage();
+            return;
+        }
+
         // The account already holds any picked area, so only the street address is added here.
         account.company_address = address;
 
@@ -162,4 +205,17 @@
         setResult(RESULT_OK, data);
         exitPage();
     }
+
+    /**
+     * Tells whether the picked area ids or the trimmed street address differ from the values the
+     * account held when the screen first opened. The area names are written together with the ids
+     * in the picker listener, so only the ids are compared.
+     */
+    private boolean hasChanges(String address) {
+        String original = originalAddress == null ? null : originalAddress.trim();
+        return !TextUtils.equals(originalProvince, account.province)
+                || !TextUtils.equals(originalCity, account.city)
+                || !TextUtils.equals(originalCounty, account.county)
+                || !TextUtils.equals(original, address);
+    }
 }
